On the staff selection page, loading the list again throws away whatever the user has picked but not yet saved. A successful reload puts the selection back to what the server has marked, and a failed one replaces the list with the empty view and a zero counter. Unsaved picks should survive a reload: staff who are still in the list stay picked, the counter matches them, and a failed or unusable reload leaves the loaded list alone. With no unsaved picks, the server's marks still apply. First loads should behave as they do now.

Each successful load builds the selection from scratch. The success callback walks the staff it receives, puts every one whose isChecked is true into a new list, and hands that list to showMasterList along with the staff. Nothing in that step asks whether a selection already exists, so a second load treats the page as if it had just been opened. The callbacks call overRefreshAndLoadMore, which tells me a second load is an expected event, probably a pull to refresh.

The cause is that the presenter creates the selection and then forgets it. The comment beside that code says the adapter later changes the list in place, so the object the presenter made is the same one that carries the user's taps. If I keep a reference to it, I can read the current picks at any moment without asking the view for them. That avoids a new method on EditMasterView, which EditMasterActivity implements and would have to follow.

Having the picks is not enough, because I also need to know whether they differ from what the server said. If I always carried the old selection over, a user who had touched nothing would never see marks that changed on the server in the meantime. So I remember the ids that were checked in the last loaded response too, and compare them with the ids in the live selection. Equal lists mean there is nothing unsaved and the new flags win. Different lists mean the user's picks win.

The comparison respects order. Saving sends ids in the order of the selection list, so a user who unticks the first person and ticks them again has produced a different request, assuming the adapter appends new picks at the end. Counting that as unsaved is the cautious reading: the worst outcome is that I keep a selection with the same people in it.

Take three staff with ids 11, 12 and 13, where the server marks 11 and 13. The first load gives the selection 11, 13 and a count of 2, both today and after the change. The user then unticks 13 and ticks 12, which leaves 11, 12. On a reload with the same response, the present lines build 11, 13 again and the choice of 12 is gone, while the count is 2 either way, so the counter does not even hint at it. With the new lines the live ids 11, 12 differ from the loaded ids 11, 13, so the selection stays 11, 12 and the count is its size.

The kept picks must point at the new response's objects and not at the old ones. Whether the adapter finds a selected row by identity or by equals, entries taken from the fresh list work, and their details are current as well. I therefore look each picked id up in the new staff and keep the pick order. If 12 has disappeared from the new response, the lookup finds nothing, the selection becomes 11 and the counter says 1. Carrying an absent person along would let the user save somebody they can no longer see or untick.

Unticking everyone counts as a choice as well. The live list is then empty while the loaded ids are not, so the comparison reports unsaved picks and the reload leaves the selection empty, where today it would tick 11 and 13 again. This is why I test for a null reference to mean that no list is on screen, and do not use the size of the selection for it.

The failure path needs the same care. Today onFailure2 sends an empty rules text, DEFAULT_LIMIT and 0 to showLimitInfo and then shows the empty view, whatever was there before. If the server's limit was 3 and two people were picked, one dropped connection turns that into 0 of 5 over an empty page. With a list already loaded, I only hide the skeleton and end the refresh state. With none loaded, the same two view calls run as now. A response that is not a success follows the same rule, so both go through one helper. A success without data keeps its own branch, because on a first load it shows the empty view and leaves the counter alone, and that should not change.

A successful response with no staff is a different matter. That is a real answer, not an interruption, so the empty view still appears and the limit info still goes out with a count of 0. I drop the remembered selection there, since there is nobody left to pick. A later response that does contain staff then starts from the server's flags, and a later failure shows the failed state as it would on a first load.

I considered trimming the kept picks when a new response lowers the limit, and decided against it. The present code does not cap the checked flags against getLimitNum either, and choosing whom to drop on the user's behalf would be another silent loss of picks. The counter then shows more picks than the limit, which is visible and leaves the decision to the user. The comment on DEFAULT_LIMIT does need to change, because that value is no longer shown for every failed load. The constant itself stays as it is, since EditMasterActivity starts its own limit from it.

Turning a selection into ids is now needed for the comparison as well as for saving, so saveMasters uses the same helper. It still sends every id in list order and still skips a null or empty selection. Two things outside this class need checking. The adapter should draw its ticks from the selection list it is given and not from isChecked alone, and the list page should not clear its rows when a refresh begins. I expect both hold, given that the selection is passed separately.

Tests should use a fake view and drive the callbacks in sequence. They should pin down the 11, 12 example across a reload, the same reload with 12 missing, and an emptied selection that stays empty. One case should load twice without any taps and change the server's marks in between, to show that the new marks are taken. The last group covers a failure, an unsuccessful response and missing data, each once as a first load and once after a list is up, checking that the second kind makes no showLimitInfo or showOrHideEmptyView call.

@@ -2,7 +2,8 @@
  * Loads the staff list, its limit and its rules text through PersonApiClient and pushes them into
  * EditMasterView, then sends the chosen staff ids back on save. Every callback checks
  * isActivityExist before it touches the view. The initial selection is derived here from each
- * staff's isChecked flag, and the count given to showLimitInfo is that selection's size.
+ * staff's isChecked flag, and a reload keeps the picks the user has not saved yet. The count given
+ * to showLimitInfo is the selection's size.
  */
 package com.solrino.person.edit.master;
 
@@ -15,28 +16,35 @@
 import com.solrino.person.network.response.ResponseUserDramaMaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.facade.PersonApiClient;
 
 public class EditMasterPresenter extends BasePresenter2<EditMasterView> {
     /**
-     * Limit shown when loading fails or the response is not a success. The adapter's own starting
-     * limit is also 5.
+     * Limit shown when loading fails or the response is not a success while no list is on screen.
+     * The adapter's own starting limit is also 5.
      */
     public static final int DEFAULT_LIMIT = 5;
+
+    // The list last given to showMasterList. The adapter changes it in place, so it always holds
+    // the user's current picks. Null while no staff list is on screen.
+    private List<DataMasterStaff> shownSelection;
+    // Ids the server had checked in the last loaded list, to tell unsaved picks from loaded ones.
+    private List<Long> loadedIds = new ArrayList<>();
 
     public void loadMasterList() {
         PersonApiClient.getInstance().getUserDramaMaster(getUI().getPageName(), new ApiResponseCallback<ResponseUserDramaMaster>() {
             @Override
             public void onFailure2(Throwable respState) {
-                // Clears the skeleton and the refresh state, resets the counter to 0 of the
-                // default limit with empty rules text, and shows the empty view.
+                // Clears the skeleton and the refresh state. The failed state only appears when
+                // there is no loaded list to keep.
                 if (isActivityExist()) {
                     getUI().hideSkeleton();
                     getUI().overRefreshAndLoadMore();
-                    getUI().showLimitInfo("",DEFAULT_LIMIT,0);
-                    getUI().showOrHideEmptyView(true);
+                    showLoadFailed();
                 }
             }
 
@@ -52,30 +60,34 @@
                             int selectCount = 0;
                             // The selection is a new list that the adapter later changes in place.
                             // For example, three staff with the first and third checked give
-                            // selectCount 2 and those two entries.
+                            // selectCount 2 and those two entries on a first load.
                             if(staffs!=null && staffs.size()>0){
-                                List<DataMasterStaff> selectStaffs = new ArrayList<>();
+                                List<DataMasterStaff> checkedStaffs = new ArrayList<>();
                                 for(DataMasterStaff staff:staffs){
                                     if(staff.isChecked()){
-                                        selectCount++;
-                                        selectStaffs.add(staff);
+                                        checkedStaffs.add(staff);
                                     }
                                 }
+                                // Unsaved picks win over the server's flags.
+                                shownSelection = hasUnsavedPicks() ? findPicksIn(staffs) : checkedStaffs;
+                                loadedIds = idsOf(checkedStaffs);
+                                selectCount = shownSelection.size();
                                 getUI().showOrHideEmptyView(false);
-                                getUI().showMasterList(staffs,selectStaffs);
+                                getUI().showMasterList(staffs,shownSelection);
                             }else{
+                                // Nobody is left to pick, so the old picks are dropped too.
+                                shownSelection = null;
                                 getUI().showOrHideEmptyView(true);
                             }
                             // Limit info is sent even for an empty staff list, using the server's
                             // limit. When data is null it is not sent, so the counter keeps its
                             // previous text.
                             getUI().showLimitInfo(data.getCopyWriting(),data.getLimitNum(),selectCount);
-                        }else{
+                        }else if(shownSelection==null){
                             getUI().showOrHideEmptyView(true);
                         }
                     }else{
-                        getUI().showLimitInfo("",DEFAULT_LIMIT,0);
-                        getUI().showOrHideEmptyView(true);
+                        showLoadFailed();
                     }
                 }
             }
@@ -85,10 +97,7 @@
     public void saveMasters(List<DataMasterStaff> selectedList) {
         // A null or empty selection sends nothing, so no waiting dialog appears.
         if(selectedList!=null && selectedList.size()>0){
-            ArrayList<Long> idList = new ArrayList<>();
-            for(DataMasterStaff staff:selectedList){
-                idList.add(staff.getId());
-            }
+            ArrayList<Long> idList = idsOf(selectedList);
             DataSaveStaff dss = new DataSaveStaff(idList);
             getUI().showWaitingDialog();
             // Only the ids go to the server, in the selection list's order.
@@ -115,4 +124,42 @@
             });
         }
     }
+
+    // Resets the counter to 0 of the default limit with empty rules text and shows the empty view.
+    // When a list is already on screen, the list, its picks and the counter stay as they are.
+    private void showLoadFailed() {
+        if(shownSelection==null){
+            getUI().showLimitInfo("",DEFAULT_LIMIT,0);
+            getUI().showOrHideEmptyView(true);
+        }
+    }
+
+    private boolean hasUnsavedPicks() {
+        return shownSelection!=null && !idsOf(shownSelection).equals(loadedIds);
+    }
+
+    // The user's picks as entries of the given list, in the order they were picked. Staff who are
+    // no longer in the list drop out.
+    private List<DataMasterStaff> findPicksIn(List<DataMasterStaff> staffs) {
+        Map<Long, DataMasterStaff> staffById = new HashMap<>();
+        for(DataMasterStaff staff:staffs){
+            staffById.put(staff.getId(),staff);
+        }
+        List<DataMasterStaff> picks = new ArrayList<>();
+        for(Long id:idsOf(shownSelection)){
+            DataMasterStaff staff = staffById.get(id);
+            if(staff!=null){
+                picks.add(staff);
+            }
+        }
+        return picks;
+    }
+
+    private ArrayList<Long> idsOf(List<DataMasterStaff> staffs) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for(DataMasterStaff staff:staffs){
+            ids.add(staff.getId());
+        }
+        return ids;
+    }
 }
